When a login test fails today, the report often says almost nothing. Typing into a dialog that is not there, or that has no text field, ends in a bare NullPointerException. Most equality checks on the logged user, the opened event, the drawer codes and the stored code print only "expected … but was …". The screen the test just reached is thrown away, and the password-recovery check fails with no message at all. Every failure in this class, including dialog typing used by other tests, should say what was on screen or what was searched, so it can be understood without rerunning under a debugger.

The tests in this class drive the app through `fai` and `accedi`. Both return a textual rendering of the screen, and most `assertTrue` checks already pass that string as their message, so a failed `contains` shows the whole screen. The weak spots are the other checks. The `assertEquals` calls on `getLoggato`, `getUser`, `getCodNumEvento`, `getTitoloEvento`, `getCodiciBtnD`, `getPsw`, `getPswUser` and the size of the stored event list carry no message. So do the `assertTrue` on `pswrecovery.txt` and the dialog typing helper.

`scriviNelDialogo` chains `ShadowDialog.getLatestDialog().getWindow().getDecorView()` into `campo(...)` and then calls `setText` on the result. If no dialog has been shown, `getLatestDialog()` returns null and the test dies with a NullPointerException on `getWindow()`. If a dialog is up but has no `EditText`, `campo` returns null and the NPE comes from `setText`. Either way the stack trace names a line in the helper, not the step that went wrong, and it says nothing about the dialog that actually showed. The helper is also used from another test that types unlock codes such as "X99" and "D2030" into a dialog, so the same bare NPE reaches that test too.

For the helper I want two explicit failures. The first fires when there is no dialog at all, and its message includes the text that was to be typed, so the failing step is plain. The second fires when the dialog holds no text field, and it describes what the dialog does hold. For that description I add a small recursive dump of the view tree: one line per view, indented by depth, with the view's simple class name and, for any `TextView`, its text in quotes. Buttons and labels are `TextView` subclasses, so the dump shows the dialog's title, message and button captions. Those are usually enough to tell which dialog appeared in place of the expected one. The walk mirrors the one in `campo`: the same `instanceof ViewGroup` test and the same `getChildCount`/`getChildAt` loop.

I considered making `campo` itself fail with a message. But `campo` is a plain search that returns null by design while it recurses, and other code may rely on that. So the assertion belongs in `scriviNelDialogo`, after the search. The success path does not change: the same dialog, the same field and the same `setText`. The calls from the other test still compile and type the same text. The only difference a caller notices is that a failure now arrives as an `AssertionError` with a message, not a `NullPointerException`.

For the equality checks I add one small helper that builds a message from a short description and the screen string, joined by "; on screen:" and a newline. Each `assertEquals` then names what it compares and carries the screen the test last rendered. Where the test already keeps that screen in `s`, I pass it. In `unSoloEventoSiApre` the result of `accedi` is thrown away today, so I keep it in a local `s`. That call runs exactly as before; only its return value is now retained.

In `piuEventiTornanoAllEventoDellApp` the stored `elenco1` object is read inline and only its size is compared. I read it once into a local, compare the same size, and put the list itself into the message, so a count other than 3 shows what was stored. The list's `toString` may not be pretty, but it at least shows the number and shape of the entries. The cast and the `InternalStorage.readObject` call stay as they are.

In `recuperoDelCodice` the check on `pswrecovery.txt` has no message. When it fails, JUnit reports only a bare assertion failure. I read the stored request once into a local and make it the message, matching the `online.txt` check in the first test, which already passes the stored text. Reading it once rather than twice changes nothing, because the first test already calls `store` twice on the same file with no side effect that matters.

Take one example input. A test calls the helper after a tap that shows no dialog, with "X99". Today that throws a NullPointerException inside the helper. Afterwards it throws an AssertionError reading: no dialog is showing to type "X99" into. Now suppose the tap opens an alert with only a message and an OK button. The new failure lists the decor view, its nested layouts, a `TextView` with the alert's message in quotes and a `Button` "OK", instead of an NPE from `setText`.

A second example. If the event-list login in `unSoloEventoSiApre` opened event 1 instead of 2, the report today is just expected:<[2]> but was:<[1]>. With the new message it reads "event opened; on screen:", followed by the rendered activity and bar, then the same expected/actual pair. That makes it visible at once whether the app stayed on the login screen, showed the event list or went to a home.

No check is loosened. Every comparison keeps its expected value, its actual expression and its order. Only messages are added, plus the two `assertNotNull` calls that turn NPEs into explicit failures. I do not add checks on whether the `replace` calls in the setup actually matched the sample data. That could newly fail in situations that pass today, and it is a separate question from making the existing failures readable.

The imports gain `assertNotNull`, `android.app.Dialog` for the local that holds the latest dialog, and `android.widget.TextView` for the dump. The class's comment style continues: short Javadoc on the new helpers, names in the file's language, tabs for indentation.

As for what to pin down, the helpers only matter on failure, so the proof is that the whole class and the other test that types unlock codes still pass unchanged. Beyond that, deliberately breaking one expectation, such as the guest's drawer codes, should show the screen in the report. Calling the typing helper with no dialog up should give the named assertion rather than an NPE.

@@ -1,11 +1,14 @@
 package com.torrovia.main.benetti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -26,9 +29,30 @@
 		assertTrue(s, s.contains("activity: com.torrovia.main.benetti.VistaLogin"));
 	}
 
-	/** Types into the text field of the dialog on top, which has no id. */
+	/** Types into the text field of the dialog on top, which has no id; fails saying what the dialog holds if there is none. */
 	static void scriviNelDialogo(String testo) {
-		campo(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(testo);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog is showing to type \"" + testo + "\" into", d);
+		View radice = d.getWindow().getDecorView();
+		EditText e = campo(radice);
+		assertNotNull("the dialog has no text field to type \"" + testo + "\" into:\n" + albero(radice, ""), e);
+		e.setText(testo);
+	}
+
+	/** The views under v, one per line and indented by depth, with their text where they have one. */
+	static String albero(View v, String rientro) {
+		StringBuilder b = new StringBuilder(rientro).append(v.getClass().getSimpleName());
+		if (v instanceof TextView)
+			b.append(" \"").append(((TextView) v).getText()).append('"');
+		b.append('\n');
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			b.append(albero(((ViewGroup) v).getChildAt(i), rientro + "  "));
+		return b.toString();
+	}
+
+	/** A failure message that carries the screen the check was made on. */
+	static String conSchermo(String cosa, String s) {
+		return cosa + "; on screen:\n" + s;
 	}
 
 	static EditText campo(View v) {
@@ -53,8 +77,8 @@
 		assertTrue(s, s.contains(HOME + "Demo Congress") && s.contains("Programme")
 				&& s.contains("Meetings | Abstracts | News | Photo wall") && s.contains("| Attendees"));
 		logData utente = gc().getLogData(gc());
-		assertEquals("1", utente.getLoggato());
-		assertEquals("laura.bianchi@mail.example", utente.getUser());
+		assertEquals(conSchermo("logged flag after the sign in", s), "1", utente.getLoggato());
+		assertEquals(conSchermo("user kept after the sign in", s), "laura.bianchi@mail.example", utente.getUser());
 		// the home tells the portal that she is online
 		assertTrue(store("1", "online.txt"), store("1", "online.txt").contains("{a=102, s=1}"));
 	}
@@ -75,7 +99,8 @@
 		login();
 		String s = accedi("guest1000", "guest1000");
 		assertTrue(s, s.contains("activity: com.torrovia.main.benetti.VistaLogin"));
-		assertEquals("15-2-3-4-5-6-9-13-17-30-31-32", gc().getConfigurazione().getCodiciBtnD());
+		assertEquals(conSchermo("drawer codes after the guest's login", s), "15-2-3-4-5-6-9-13-17-30-31-32",
+				gc().getConfigurazione().getCodiciBtnD());
 	}
 
 	@Test
@@ -83,9 +108,9 @@
 		// mario is in events 1 and 2: the list holds event 2 alone (the app's own is left out)
 		feed("2", "config.xml", store("2", "config.xml").replace("status_event=\"1\"", "status_event=\"0\""));
 		login();
-		accedi("mario.rossi@mail.example", "1234");
-		assertEquals("2", gc().getCodNumEvento());
-		assertEquals("Treasure Hunt", gc().getTitoloEvento());
+		String s = accedi("mario.rossi@mail.example", "1234");
+		assertEquals(conSchermo("event opened", s), "2", gc().getCodNumEvento());
+		assertEquals(conSchermo("title of the event opened", s), "Treasure Hunt", gc().getTitoloEvento());
 	}
 
 	@Test
@@ -95,8 +120,9 @@
 		login();
 		String s = accedi("mario.rossi@mail.example", "1234");
 		assertTrue(s, s.contains(HOME + "Demo Congress"));
-		assertEquals(3, ((info.parser.login.Login) InternalStorage.readObject(gc(), "elenco1")).getEventi().size());
-		assertEquals("1", gc().getLogData(gc()).getLoggato());
+		info.parser.login.Login elenco = (info.parser.login.Login) InternalStorage.readObject(gc(), "elenco1");
+		assertEquals(conSchermo("events kept in elenco1: " + elenco.getEventi(), s), 3, elenco.getEventi().size());
+		assertEquals(conSchermo("logged flag after the sign in", s), "1", gc().getLogData(gc()).getLoggato());
 	}
 
 	@Test
@@ -110,8 +136,8 @@
 		s = fai("scan 4321");
 		assertTrue(s, s.contains(HOME + "Demo Congress"));
 		// the code alone is Luca's, of the app's own event
-		assertEquals("4321", gc().getLogData(gc()).getPsw());
-		assertEquals("1", gc().getLogData(gc()).getLoggato());
+		assertEquals(conSchermo("code kept after the scan", s), "4321", gc().getLogData(gc()).getPsw());
+		assertEquals(conSchermo("logged flag after the scan", s), "1", gc().getLogData(gc()).getLoggato());
 	}
 
 	@Test
@@ -122,7 +148,8 @@
 		scriviNelDialogo("mario.rossi@mail.example");
 		s = fai("tap OK");
 		assertTrue(s, s.contains("Your Code has been sent to  mario.rossi@mail.example"));
-		assertTrue(store("1", "pswrecovery.txt").contains("mail=mario.rossi@mail.example"));
+		String richiesta = store("1", "pswrecovery.txt");
+		assertTrue("recovery request the portal got: " + richiesta, richiesta.contains("mail=mario.rossi@mail.example"));
 		fai("back");
 		fai("tap Recover your Code");
 		scriviNelDialogo("nobody@mail.example");
@@ -137,6 +164,6 @@
 		assertTrue(s, s.contains("(leaves the app: android.intent.action.VIEW https://demo.eventhub.example/en/subscription/configure?client=app)"));
 		s = fai("tap Click here to enter as Guest");
 		assertTrue(s, s.contains(HOME + "Demo Congress"));
-		assertEquals("guest1000", gc().getPswUser());
+		assertEquals(conSchermo("code kept for the guest", s), "guest1000", gc().getPswUser());
 	}
 }
